When a coupon code is entered, every tap on a vehicle that the coupon does not cover brings up the warning about losing the coupon, even if the user has already agreed to lose that same code. Someone comparing several such vehicles, or trying again, has to answer the same question each time. Once the user has agreed, the vehicle list should go straight on for further ineligible vehicles, whichever of the three buttons is used. Saying No must not count as agreement, and a different coupon code must bring the warning back.

The three click handlers, onPayAtCounterClick, onPayNowClick and onSelectClick, each carry the same decision. If mReservationData.getCouponCode() is non-empty and the vehicle's basic details say it is not coupon-eligible, showCouponAlert is called, and its positive listener sets BoolUtils.setNonCouponSelectedVehicle(true) and calls callRROrProductServices. Otherwise callRROrProductServices runs at once. Nothing records that the user said yes, so the condition gives the same answer on the next tap and the warning returns.

That matters because this is a list people browse. A user who accepts the loss for one car, comes back and picks another ineligible one is asked a question already answered. The same probably happens when a request fails and the user taps again. The warning protects against an unnoticed loss of the coupon; after a clear yes for that code it has done its work.

What I need to remember is the code that was given up, not merely that some yes happened. A plain boolean would be smaller, but it would also silence the warning for a second coupon entered later, whose loss the user never agreed to. Keeping the accepted code in mAcceptedCouponLossCode and comparing it with the current one covers that without any reset. I keep it on the presenter rather than in ReservationData, because it concerns how this screen talks to the user and is not part of the reservation. A new presenter therefore starts by asking again, which is the safer default.

The check could go inside showCouponAlert, which would leave the handlers alone. But that method takes a DialogInterface.OnClickListener, so skipping the dialog would mean invoking the listener with no real dialog, and a method named for showing an alert would sometimes show none. Adding a third condition to each handler would instead spread the rule over three copies that must stay in step. I prefer one private method, continueWithVehicle, that owns the whole decision and that all three handlers call once they have written their rate code and vehicle.

The flag needs care. Today BoolUtils.setNonCouponSelectedVehicle(true) happens only inside the positive listener. If the alert is skipped and the flag is skipped with it, an ineligible vehicle goes forward without being marked, and other code probably relies on that mark. So the skipping path sets it too, before the request. For an eligible vehicle, or with no coupon code, the flag is left alone, exactly as now.

Take the code "SAVE10" and two ineligible vehicles, A and B. Under the present lines, tapping A shows the alert, Yes continues, and tapping B shows the alert again. Under the new ones, Yes on A stores "SAVE10"; tapping B finds the codes equal, sets the flag and calls callRROrProductServices(B) with no dialog. If the code then becomes "SAVE20", the comparison fails and the alert returns. If the user answers No on A, nothing is stored, so B still asks.

The order of the checks keeps the edges quiet. An empty or null code makes losesCoupon false before the vehicle's details are read, as the present condition does, and equals is only reached on a non-empty code, so a stored value of null simply compares as different. The funnel step after the decision stays in the handlers and still runs straight away on every tap. The adapter that forwards the taps calls the three public methods with a vehicle, and their signatures do not move. The comment on showCouponAlert says the listener comes from the click handler, which stops being true, so it has to be reworded.

A test should pin down that a Yes followed by a second ineligible vehicle shows no alert, sets the flag and sends the request; that this holds when the second tap uses a different button from the first; that a No leaves the next tap asking; and that a changed code asks again. It should also check that an eligible vehicle goes through without touching the flag.

@@ -67,6 +67,8 @@
      * response arrives.
      */
     private Bundle mBundle;
+    /** The coupon code the user has already agreed to lose, or null when none was given up. */
+    private String mAcceptedCouponLossCode;
 
 
     public VehicleCategoryPresenter(final IVehicleCategoryView vehicleCategoryView) {
@@ -217,16 +219,7 @@
         // The alert appears only when a coupon code is entered and this vehicle is not
         // coupon-eligible. Choosing No just dismisses the dialog, so nothing is requested and the
         // vehicle and rate code already written stay in place.
-        if (!TextUtils.isEmpty(mReservationData.getCouponCode()) && !vehicle.getBasicDetails().isCouponEligible()) {
-            // When the alert is accepted here, the handler routes through
-            // callRROrProductServices, like the other two handlers.
-            showCouponAlert((dialog, which) -> {
-                BoolUtils.setNonCouponSelectedVehicle(true);
-                callRROrProductServices(vehicle);
-            });
-        } else {
-            callRROrProductServices(vehicle);
-        }
+        continueWithVehicle(vehicle);
         // Runs straight away, without waiting for the coupon dialog, so the funnel step is
         // recorded whichever button is pressed later.
         mReservationData.setFromModifyRes(ReservationActivity.isFromModifyReservation);
@@ -244,14 +237,7 @@
         mReservationData.setVehicle(vehicle);
         mReservationData.setUsingPrepay(true);
         mReservationData.setRateCode(vehicle.getPayNowRateInfo().getRateCode());
-        if (!TextUtils.isEmpty(mReservationData.getCouponCode()) && !vehicle.getBasicDetails().isCouponEligible()) {
-            showCouponAlert((dialog, which) -> {
-                BoolUtils.setNonCouponSelectedVehicle(true);
-                callRROrProductServices(vehicle);
-            });
-        } else {
-            callRROrProductServices(vehicle);
-        }
+        continueWithVehicle(vehicle);
         mReservationData.setFromModifyRes(ReservationActivity.isFromModifyReservation);
         GATracker.getInstance().funnelStep2(mReservationData);
     }
@@ -265,17 +251,7 @@
         if (vehicle.getPayLaterRateInfo() != null && vehicle.getPayLaterRateInfo().getRateCode() != null)
             mReservationData.setRateCode(vehicle.getPayLaterRateInfo().getRateCode());
         mReservationData.setVehicle(vehicle);
-        if (!TextUtils.isEmpty(mReservationData.getCouponCode()) && !vehicle.getBasicDetails().isCouponEligible()) {
-            showCouponAlert(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BoolUtils.setNonCouponSelectedVehicle(true);
-                    callRROrProductServices(vehicle);
-                }
-            });
-        } else {
-            callRROrProductServices(vehicle);
-        }
+        continueWithVehicle(vehicle);
         mReservationData.setFromModifyRes(ReservationActivity.isFromModifyReservation);
         GATracker.getInstance().funnelStep2(mReservationData);
     }
@@ -294,8 +270,29 @@
     }
 
     /**
+     * Asks before a coupon is lost, but only once per coupon code: after the user has accepted,
+     * further ineligible vehicles go straight on while the same code is entered. They are still
+     * marked as non-coupon selections.
+     */
+    private void continueWithVehicle(final Vehicle vehicle) {
+        final String couponCode = mReservationData.getCouponCode();
+        final boolean losesCoupon = !TextUtils.isEmpty(couponCode) && !vehicle.getBasicDetails().isCouponEligible();
+        if (losesCoupon && !couponCode.equals(mAcceptedCouponLossCode)) {
+            showCouponAlert((dialog, which) -> {
+                mAcceptedCouponLossCode = couponCode;
+                BoolUtils.setNonCouponSelectedVehicle(true);
+                callRROrProductServices(vehicle);
+            });
+            return;
+        }
+        if (losesCoupon)
+            BoolUtils.setNonCouponSelectedVehicle(true);
+        callRROrProductServices(vehicle);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose one button. The negative button only
-     * dismisses it, and the positive button runs the listener passed in by the click handler.
+     * dismisses it, and the positive button runs the listener passed in by the caller.
      */
     private void showCouponAlert(DialogInterface.OnClickListener listener) {
         final DialogData dialogData = new DialogData();
